The cipher test claims the cipher comes from the first working preferred provider, but it only covers the case where GmsCore_OpenSSL is broken. Nothing shows that GmsCore_OpenSSL wins when it does work. Add cases that show this preference, both when AndroidOpenSSL also works and when it does not.

The `cipher` helper registers two throwaway providers, GmsCore_OpenSSL and AndroidOpenSSL, and maps `Cipher.TH` to a class name on each. Today the GmsCore one is always given "none", a class that does not exist, so that provider always fails. Only the AndroidOpenSSL mapping is a parameter. That means `cipherComesFromFirstWorkingPreferredProviderElseFails` can check only two outcomes: AndroidOpenSSL after a failed GmsCore, or a total failure. The "first" part of its name is never checked. A version of `createCipherFromProviders` that tried AndroidOpenSSL first, or that always skipped GmsCore, would pass unchanged.

The helper should let the caller choose the GmsCore mapping too. I do not want to touch every existing call, so I keep the one-argument `cipher(openSslCipher)` as a thin overload. It forwards to a new two-argument form with "none" for GmsCore, which keeps its current meaning. The try/finally that removes both providers stays in the two-argument form, so the new cases clean up the same way. The comment inside the loop now describes a per-provider mapping instead of a fixed broken GmsCore entry, and the "next one is tried" explanation moves to the overload that still sets it up.

In the test I put the working AES class name in a local, so the three calls share it. Today `cipher(aes)` gives "AndroidOpenSSL", and it still does. `cipher(aes, aes)` should give "GmsCore_OpenSSL", because the helper's own comment implies GmsCore is tried before AndroidOpenSSL. `cipher(aes, "none")` should give "GmsCore_OpenSSL" as well. This shows that a broken later provider does not matter once an earlier one succeeds.

The failure checks, the cause-depth check and the Conscrypt block stay as they are. No existing assertion is loosened.

@@ -275,11 +275,17 @@
     }
 
     static Object cipher(String openSslCipher) throws Exception {
+        // The GmsCore provider maps the cipher to a class that does not exist, so that provider
+        // fails and the next one is tried.
+        return cipher("none", openSslCipher);
+    }
+
+    static Object cipher(String gmsCipher, String openSslCipher) throws Exception {
         for (var name : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
             var p = new Provider(name, "1", "") {};
-            // The GmsCore provider maps the cipher to a class that does not exist, so that
-            // provider fails and the next one is tried.
-            p.put("Cipher.TH", name.startsWith("G") ? "none" : openSslCipher);
+            // Each provider maps the cipher to the class given for it; a class that does not
+            // exist makes that provider fail.
+            p.put("Cipher.TH", name.startsWith("G") ? gmsCipher : openSslCipher);
             Security.addProvider(p);
         }
         try {
@@ -293,8 +299,12 @@
     }
 
     @Test public void cipherComesFromFirstWorkingPreferredProviderElseFails() throws Exception {
+        var aes = "org.bouncycastle.jcajce.provider.symmetric.AES$ECB";
         // The first provider fails, and the cipher comes from AndroidOpenSSL.
-        assertEquals("AndroidOpenSSL", ((javax.crypto.Cipher) cipher("org.bouncycastle.jcajce.provider.symmetric.AES$ECB")).getProvider().getName());
+        assertEquals("AndroidOpenSSL", ((javax.crypto.Cipher) cipher(aes)).getProvider().getName());
+        // When GmsCore_OpenSSL works it is preferred, whether or not AndroidOpenSSL also works.
+        assertEquals("GmsCore_OpenSSL", ((javax.crypto.Cipher) cipher(aes, aes)).getProvider().getName());
+        assertEquals("GmsCore_OpenSSL", ((javax.crypto.Cipher) cipher(aes, "none")).getProvider().getName());
         var e = assertThrows(GeneralSecurityException.class, () -> cipher("none"));
         assertEquals("No good Provider found.", e.getMessage());
         // When every provider fails, the failure for GmsCore_OpenSSL is kept two causes deep.
